The video branch of getStreamFromFile buries thumbnail creation three levels deep, inside the MIME check, the SDK check and the null-thumbnail check. This makes the method hard to read next to its much simpler image branch. The thumbnail step should be separate and readable on its own, with flat checks. What the method returns for videos, images and missing files must not change.

Today getStreamFromFile does two unrelated jobs in one body. It works out the MIME type from the extension and picks a branch. In the video branch it also checks the SDK level, asks ThumbnailUtils.createVideoThumbnail for a FULL_SCREEN_KIND frame, checks that frame for null, compresses it as JPEG at quality 50 into a ByteArrayOutputStream, and assigns a ByteArrayInputStream to imageStream. Each condition adds a level of nesting, so the compress call sits three blocks deep. The "no thumbnail" outcome is also implicit: it is whatever value imageStream had before the branch. The image branch alongside it is a flat try/catch, so the method reads unevenly.

My plan is to move the thumbnail work into its own private method that takes the cropped file path and returns the stream. Inside that method both failure cases become early returns of null, one for an SDK below FROYO and one for a null bitmap, and the encoding runs at the top level. The video branch in getStreamFromFile then shrinks to a single assignment from that method. This keeps the same imageStream variable and the same final return as the image branch. I considered turning the whole of getStreamFromFile into early returns as well. That would also restructure the image branch, which has no nesting problem, and would double the size of the change for no gain. The helper is private and the class is final, so no subclass or caller sees a new surface. The constructor and the overridden signatures stay as they are. The application still builds the downloader with new MediaImageDownloader(context) and hands it to the image loader, and that continues to work unchanged.

The behaviour has to match exactly. For a path like file:///sdcard/clip.mp4, MimeTypeMap gives video/mp4. Today, on FROYO or later with a decodable file, the result is a ByteArrayInputStream over a quality-50 JPEG. After the change the helper produces the same stream and it is assigned to imageStream. If the video cannot be decoded, createVideoThumbnail returns null. Today the inner if is skipped and imageStream stays null. After the change the helper returns null and that null is assigned. Below FROYO the old code skips the block. The new helper returns null, which matches the value the variable held before the branch. A path such as file:///sdcard/pic.jpg still takes the untouched image branch.

I carry the comments across and fix their wording. The old comment says a null thumbnail "leaves imageStream null". That is no longer literally what happens, because the helper returns null and the caller assigns it. The helper's header comment now states both null cases. The JPEG quality comment moves with the compress call. I also tidy the stray spaces in "bos=" and "50 ,", since those lines are being rewritten anyway.

A test should pin three things. First, a video path that decodes yields bytes that start with the JPEG marker. Second, an undecodable video path yields null rather than an exception. Third, an image path still yields a stream whose length matches the file. Those cases cover every exit of the new helper except the one below FROYO and show the image branch is unaffected.

@@ -84,17 +84,7 @@
 
     if (mimeType != null && mimeType.startsWith("video/")) {
       // if image is video
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-        // A null thumbnail, for example when the video cannot be decoded, leaves imageStream null.
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-        if (thumbnail != null) {
-          ByteArrayOutputStream bos= new ByteArrayOutputStream();
-          // JPEG quality is 50 of 100. The whole compressed image is held in memory and served
-          // from a byte array.
-          thumbnail.compress(Bitmap.CompressFormat.JPEG, 50 , bos);
-          imageStream = new ByteArrayInputStream(bos.toByteArray());
-        }
-      }
+      imageStream = getVideoThumbnailStream(filePath);
     } else {
       //image isn't video
       try {
@@ -107,4 +97,21 @@
     }
     return imageStream;
   }
+
+  // Serves a full-screen frame of the video at filePath as a JPEG. Returns null below FROYO and
+  // when no thumbnail can be made, for example when the video cannot be decoded.
+  private InputStream getVideoThumbnailStream(String filePath) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+      return null;
+    }
+    Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+    if (thumbnail == null) {
+      return null;
+    }
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    // JPEG quality is 50 of 100. The whole compressed image is held in memory and served
+    // from a byte array.
+    thumbnail.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+    return new ByteArrayInputStream(bos.toByteArray());
+  }
 }
